The start-up test only covers the case where the server marks couvert as charged on every day, so it would pass even if the load ignored the server and always turned couvert on. I want a case where every day is off and couvert must stay off after loading.

Today `startUpLoadFillsTheAppThenOpensTheBoard` takes the server's "couvert" object and sets every day's key to "S" before saving CONFIG row 1 and running the launcher. It then asserts `isCouvert()` is true. That is the only place couvert is checked. A loader that hardwires couvert to true, or that never reads the per-day flags at all, would satisfy it. The opposite case has no test, and that is where a wrong default would show.

The simplest counterpart is a second test that sets every day to "N" and asserts `isCouvert()` is false. Choosing one specific weekday would tie the test to the machine's clock. Setting all days sidesteps that, since the flag for today is then known whatever today is. The setup loop would otherwise appear twice, so I am moving it into a small helper that takes the value to write, and the existing test calls it with "S". Behaviour there stays the same: every key in "couvert" still gets "S" before `saveConfig`. The `JsonObject` import stays in use because the helper needs it.

The new test also asserts that the launcher started `TabletActivity`, as the first test does. A false `isCouvert()` therefore can't come from a load that failed and left the app at its defaults; it has to come from a load that completed and read "N". For example, with every day set to "S" the existing assertion expects true, unchanged. With every day set to "N" the new one expects `isCouvert()` to be false after the board opens. That the loader probably looks only at today's key is an inference, and covering every key makes the test hold either way.

Nothing else in the file changes. The other assertions in the first test, the unreachable-server test and the settings test keep their setup and checks. The helper only edits the stand-in's data before the config is saved, so it does not touch the stored config format.

@@ -74,11 +74,28 @@
         return launcher;
     }
 
+    /** Sets the server's couvert flag for every day of the week to valor ("S" or "N"). */
+    private void setCouvertEveryDay(String valor) {
+        JsonObject couvert = server.getDados().getAsJsonObject("couvert");
+        for (String dia : couvert.keySet()) couvert.addProperty(dia, valor);
+    }
+
+    @Test
+    public void couvertOffOnEveryDayLeavesItOff() {
+        // With every day set to "N", today is off whatever day the test runs on.
+        setCouvertEveryDay("N");
+        TestSupport.saveConfig(TestSupport.context(), server.getPort(), 1);
+
+        InitialScreenActivity launcher = load();
+        // The board must open, so the false below comes from a finished load.
+        assertEquals(TabletActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app.isCouvert());
+    }
+
     @Test
     public void startUpLoadFillsTheAppThenOpensTheBoard() {
-        JsonObject couvert = server.getDados().getAsJsonObject("couvert");
         // Setting every day to "S" makes isCouvert true below.
-        for (String dia : couvert.keySet()) couvert.addProperty(dia, "S");
+        setCouvertEveryDay("S");
         TestSupport.saveConfig(TestSupport.context(), server.getPort(), 1);
 
         InitialScreenActivity launcher = load();
